When loading the order list fails, the screen shows the error state and stays there. Leaving and coming back does not help: unless an address is submitted in the meantime, the user keeps looking at a failed list even though the connection may be fine again.

When the last load failed, the list should be requested again once the user returns to this screen, whether from another app or from a screen that had hidden it. The loading state should show meanwhile. A list that loaded successfully must not be fetched again, nor should a second load start while one is running.

When a load fails, `orderListErrorObserver` sets `loading` and `refreshing` to false and passes the text to `message`. That ends the matter: nothing in the observer records that the screen now has no valid result. The class comment names a submitted address as what reloads the list later on, and a user whose connection dropped for a moment has no reason to submit one. The fragment therefore needs to remember the failure and act on it when the user comes back.

I keep that memory in a private boolean, `lastLoadFailed`. `orderListErrorObserver` sets it and `orderListObserver` clears it, because those two observers are where a load ends in this fragment. Deriving the state from `message` would be weaker: `orderListObserver` does not reset `message`, so an old error text can still be there after a later load has succeeded. Requesting the list on every return would be simpler, but it would also refetch lists that loaded properly, which the task rules out.

Returning to the screen can take two forms. Coming back from another app runs `onResume`, while a fragment that was hidden and is shown again gets `onHiddenChanged` without any resume. The fact that the pending order is only updated while this list is the top shown fragment suggests that hiding probably does occur here. I override both callbacks and send them to one helper, `retryFailedLoad`. The helper returns early while `isHidden` is true, so resuming the activity behind another fragment does not spend the retry; the flag stays set until the list is shown. If a screen is laid over the list without hiding or pausing it, neither callback fires and no retry happens.

The helper also returns when `orderListRequestViewModel.loading` holds true. This matters when a submitted address has already started a reload, and after recreation, when a retained view model may deliver an old error to the new fragment while its setup request is running. It relies on the request view model setting `loading` to true as soon as a request starts. That is probably so, but it still has to be checked in that class.

The order inside the helper is deliberate. It clears `lastLoadFailed` and sets `loading` to true before it calls `requestData`. At that point the fragment is already started, so an immediate failure could reach `orderListErrorObserver` during the call. If the two values were assigned afterwards, they would overwrite that result, leaving the loading state on and the failure forgotten. With this order, each return starts at most one retry, and a further failure simply arms the next one. There is no loop, because the error observer itself never requests anything.

Take a load that fails with the text "timeout", after which the user switches to another app and returns. Today `loading` is false, `refreshing` is false and `message` is "timeout", and those values are the same after the return. With the change, `lastLoadFailed` is also true after the failure; on return it becomes false, `loading` becomes true and one request goes out. If a list then arrives, `loading` goes back to false and `orderList` holds the new list. If the load had succeeded in the first place, the flag would be false and the return would request nothing.

An error that arrives while the app is in the background is delivered when the fragment starts again, just before `onResume`, so the retry follows at once, which is what a returning user wants. The same sequence could give one extra request on first opening if the very first load failed before the fragment resumed; I accept that. `JlglOrderActivity` creates the fragment with its no-argument constructor, and that keeps working, since the new state is private and starts as false.

Tests should pin down one request after a failure followed by a resume, and one after a failure followed by hiding and showing. They should expect none after a success, none while the fragment is hidden, and none while `loading` is true. An immediate second failure during the retry should leave `loading` false and allow another attempt on the next return. The class comment has to mention the new behaviour, and the comment in `orderListObserver` has to name the retry as a second source of the loading state.

@@ -3,8 +3,9 @@
  * the list, error message, notice and loading flag into OrderListViewModel and the activity's
  * MyOrderViewModel. It also listens on the activity-scoped OrderAddressViewModel that the address
  * screen writes to. A submitted address reloads the list, and a saved address copies the selected
- * order into the pending order, but only while this list is the top shown fragment. initData must
- * have run before getDataBindingConfig and initView2, because both read the lateinit view models.
+ * order into the pending order, but only while this list is the top shown fragment. When the last
+ * load failed, coming back to this screen requests the list once more. initData must have run
+ * before getDataBindingConfig and initView2, because both read the lateinit view models.
  */
 package app.order2
 
@@ -62,14 +63,23 @@
         }
     }
 
+    /**
+     * True from a failed load until a list arrives or a retry starts. It stays true while this
+     * fragment is hidden or paused, so the retry waits until the user is back on the screen.
+     */
+    private var lastLoadFailed = false
+
     private val orderListObserver = Observer<List<OrderListResponse.OrderListItem>> {
-        // A delivered list ends the loading state that initView2 set before the request.
+        lastLoadFailed = false
+        // A delivered list ends the loading state that initView2 or retryFailedLoad set.
         orderListDetailViewModel.loading.setValue(false)
         orderListDetailViewModel.refreshing.setValue(true)
         orderListDetailViewModel.orderList.setValue(it)
     }
 
     private val orderListErrorObserver = Observer<String> {
+        // Remembered so that the next return to this screen can request the list again.
+        lastLoadFailed = true
         // An error stops both loading and refreshing and passes the text on to the message value.
         orderListDetailViewModel.loading.setValue(false)
         orderListDetailViewModel.refreshing.setValue(false)
@@ -120,6 +130,34 @@
         addressViewModel.addressResult.observe(this, dismissAddressObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so this return is handled here.
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests the list again if the last load failed, this fragment is shown and no load runs.
+     */
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed || isHidden) {
+            return
+        }
+        if (orderListRequestViewModel.loading.value == true) {
+            return
+        }
+        // Both values are set before the request, because the observers are already active here
+        // and an immediate failure must not be overwritten.
+        lastLoadFailed = false
+        orderListDetailViewModel.loading.setValue(true)
+        orderListRequestViewModel.requestData()
+    }
+
     override fun initData() {
         orderListDetailViewModel = getFragmentViewModel(OrderListViewModel::class.java)
         orderListRequestViewModel =
